When an assessment-item record carries an enum string this class does not recognise, reading fails with an IllegalArgumentException whose message is only the rejected string, or no message at all when the value is null. The failure does not say which of the four enums rejected the value or which strings would have been accepted. A casing or naming slip like "asPublished" or "EXTRA_CREDIT" therefore looks like an unrelated error. The failure message should name the enum type, show the rejected value (null included), list the accepted wire strings, and point out an obvious near miss. Accepted values and the exception type must not change.

Each of the four nested enums, AssessmentItemSourceCode, ItemDefinedByMessageTypeCode, UserTaskType and UserWorkType, has a fromValue creator. It looks the incoming string up in a CONSTANTS map, and when the lookup misses it throws new IllegalArgumentException(value). The comment above the source-code enum's throw says it outright: the message is the rejected string itself. The lookup is exact and case-sensitive, and the map holds no null key. So fromValue("asPublished") throws with the message asPublished. fromValue(null) throws an IllegalArgumentException whose message is null. Neither tells the reader which type was being decoded or what the valid choices were.

This matters because of how these enums are used. The enum-typed fields are bound through fromValue, so one bad string makes the whole object fail to read. An Assessment holds a list of these items, so one bad item probably fails a larger document too. Jackson probably wraps the creator's exception and carries its message into its own error. That makes the exception message the main clue whoever reads the log gets. Today that clue is a bare word with no context. The enums even share the wire string "NotDefined", which is accepted by two of them and rejected by UserWorkType. Without the type name it is hard to know which field the complaint is about.

I want one message format for all four enums, so I plan a single private static helper on AssessmentItem that builds the text. Each fromValue passes it three things: its own simple class name, the rejected value, and values(). Nested enums can call a private static member of their enclosing class, so nothing needs to widen its visibility. I get the type name from AssessmentItem.AssessmentItemSourceCode.class.getSimpleName() and so on rather than a string literal, so a rename cannot leave the message naming the wrong type.

I list the accepted strings from values() in declaration order, not from CONSTANTS.keySet(). CONSTANTS is a HashMap, so its key order depends on hashing and could shift between JVMs. A message whose order wanders is harder to compare across logs and harder to pin in a test. I read each wire string through the constant's toString, which every enum here overrides to return the wire value and not name(). The helper's comment records that dependency, because an enum whose toString returned the constant name would list the wrong strings.

The near-miss hint rests on the mistakes the existing comments already predict. The source-code enum's comment mentions "asPublished" and "AS_PUBLISHED". The UserTaskType comment mentions "submitVideo". The UserWorkType javadoc mentions "EXTRA_CREDIT". Those are two shapes of mistake: wrong case on the wire string, or the Java constant name sent in place of the wire string. The helper checks each constant for a case-insensitive match of its wire string or an exact match of name(), and keeps the first hit. The lookup itself stays exact. The hint only explains the failure and never turns a near miss into an accepted value. Lenient matching, or falling back to NOT_DEFINED, would change what the class accepts and is not what I want.

Here is what the source-code enum gives for fromValue("asPublished"). Today it throws IllegalArgumentException with the message asPublished. Afterwards the message reads: Unknown AssessmentItemSourceCode value "asPublished"; accepted values are "AsPublished", "InstructorAddedFromQuestionBank", "InstructorDefined", "QuestionBank" (did you mean "AsPublished"?).

For UserWorkType.fromValue("EXTRA_CREDIT"), today's message is EXTRA_CREDIT. Afterwards it names UserWorkType, lists "Diagnostic", "Practice", "Credit", "ExtraCredit", "Review", and adds (did you mean "ExtraCredit"?) because the input equals the constant's name(). "Extra Credit" with a space matches neither rule, so it gets the list without a hint.

Null needs its own handling. Today fromValue(null) produces an exception with a null message, which may print as just the class name. With the helper, the value is written unquoted as null, while real strings appear in double quotes. That keeps the two cases apart: a missing value reads as null, and the literal text "null" reads as "null". The helper skips the hint when the value is null, so equalsIgnoreCase never receives a null argument.

Logging was the other route. The file has no logger, and a creator is a poor place to log: the exception already travels up to whoever called the mapper. Logging there as well would report the same failure twice, and would log even where the caller expects the failure and handles it. A richer exception message reaches every caller that already logs or surfaces the exception, with no new dependency. The exception type stays IllegalArgumentException, so any code that catches it keeps working.

For well-formed input nothing changes. A string found in CONSTANTS returns the same constant, with no extra work on the success path. The helper runs only on the failure branch, so the string building costs nothing in normal reads. I do not truncate long rejected values. The input is a single JSON string field, and seeing it whole is more useful than trimming it.

Several comments have to follow the message. The header comment and the comment on the enum-typed fields both say unknown strings are rejected. Both should now say what the rejection reports. The comment inside the source-code enum's throw branch, which says the message is the rejected string itself, becomes false and has to be rewritten. The UserTaskType comment about "submitVideo" can now mention the hint it receives. The UserWorkType comment about null reaching the throw stays true as written.

Tests should pin the whole message for at least one wrong-case input and one constant-name input, so the declaration-order listing and the hint are both fixed. They should check that fromValue(null) now has a non-null message containing the unquoted word null. They should check that "Extra Credit" produces no "did you mean" clause. A round-trip test should confirm that every declared wire string still resolves to its constant. Reading an item whose userWorkType is "NotDefined" through Jackson should still fail, now with a message that names UserWorkType. It is worth checking at the same time how Jackson wraps that text, since the wrapping is probably what users see.

One more detail concerns the hint. A constant qualifies on either rule, and the first one in declaration order wins. The wire strings in each enum differ from one another even ignoring case, so at most one constant can match a given input case-insensitively, and the hint cannot be ambiguous today. If a later constant ever collided with an earlier one ignoring case, the earlier one would be suggested. That is acceptable for a hint that never decides what is accepted.

@@ -3,8 +3,10 @@
  * JSON key of the same name. Null fields are left out when writing, and the listed keys are
  * written in a fixed order. Any JSON key with no matching field is kept in additionalProperties
  * and written back out, so a read-then-write round trip keeps those keys. Four nested enums
- * convert between their wire strings and constants and reject unknown strings. equals and hashCode
- * compare every field, the extra-key map included.
+ * convert between their wire strings and constants and reject unknown strings with a message that
+ * names the enum, the rejected string and every accepted string, plus a hint when the input only
+ * differs in case or uses the constant name. equals and hashCode compare every field, the
+ * extra-key map included.
  */
 package com.melvivik.pla.engagement.engine.domain.supportclasses;
 
@@ -70,6 +72,8 @@
     private String assessmentItemIdType;
     // Enum-typed fields are read through the enum's fromValue creator, so a string outside that
     // enum's wire values makes reading the whole object fail instead of leaving the field null.
+    // The failure message names the enum type, the rejected string and the accepted strings, so
+    // the offending field can be found from the error alone.
     @JsonProperty("itemDefinedByMessageTypeCode")
     private AssessmentItem.ItemDefinedByMessageTypeCode itemDefinedByMessageTypeCode;
     @JsonProperty("userTaskType")
@@ -671,6 +675,40 @@
         return new EqualsBuilder().append(assessmentItemId, rhs.assessmentItemId).append(assessmentItemVersionId, rhs.assessmentItemVersionId).append(assessmentItemIdType, rhs.assessmentItemIdType).append(itemDefinedByMessageTypeCode, rhs.itemDefinedByMessageTypeCode).append(userTaskType, rhs.userTaskType).append(assessmentItemSourceCode, rhs.assessmentItemSourceCode).append(assessmentItemScoringModelId, rhs.assessmentItemScoringModelId).append(assessmentItemScoringProcessCode, rhs.assessmentItemScoringProcessCode).append(isTaskRequiredFlag, rhs.isTaskRequiredFlag).append(reviewAutoScoredGradesFlag, rhs.reviewAutoScoredGradesFlag).append(assessmentItemName, rhs.assessmentItemName).append(maxAsmtItemAttemptsAllowed, rhs.maxAsmtItemAttemptsAllowed).append(randomizeItemAnswersFlag, rhs.randomizeItemAnswersFlag).append(userWorkType, rhs.userWorkType).append(sequenceNumber, rhs.sequenceNumber).append(itemVideoLocationInSeconds, rhs.itemVideoLocationInSeconds).append(itemPossiblePoints, rhs.itemPossiblePoints).append(itemQuestionId, rhs.itemQuestionId).append(tdxItemId, rhs.tdxItemId).append(difficultyValueNum, rhs.difficultyValueNum).append(estSecondsToCompleteNum, rhs.estSecondsToCompleteNum).append(masterItemId, rhs.masterItemId).append(revisionId, rhs.revisionId).append(masterItemVersionId, rhs.masterItemVersionId).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
+    /**
+     * Builds the message thrown by the nested enums' fromValue when a wire string is not known.
+     * The message names the enum type, shows the rejected value (quoted, or the bare word null when
+     * no value was given) and lists every accepted wire string in declaration order, so the text is
+     * the same on every run. When the rejected string equals a wire string ignoring case, or equals
+     * a constant's Java name, the matching wire string is suggested. The suggestion only explains
+     * the failure; fromValue still accepts exact wire strings only.
+     *
+     * Each constant's wire string is read through its toString, which every nested enum here
+     * overrides to return the wire value rather than name().
+     */
+    private static String unknownEnumValueMessage(String typeName, String value, Enum<?>[] constants) {
+        StringBuilder accepted = new StringBuilder();
+        String suggestion = null;
+        for (Enum<?> c : constants) {
+            String wire = c.toString();
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append('"').append(wire).append('"');
+            if ((suggestion == null) && (value != null) && (wire.equalsIgnoreCase(value) || c.name().equals(value))) {
+                suggestion = wire;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown ").append(typeName).append(" value ");
+        message.append((value == null) ? "null" : ("\"" + value + "\""));
+        message.append("; accepted values are ").append(accepted);
+        if (suggestion != null) {
+            message.append(" (did you mean \"").append(suggestion).append("\"?)");
+        }
+        return message.toString();
+    }
+
     // Conversion between the wire strings of an item's source and their constants. The other three
     // enums below follow the same pattern.
     public static enum AssessmentItemSourceCode {
@@ -719,12 +757,13 @@
         @JsonCreator
         public static AssessmentItem.AssessmentItemSourceCode fromValue(String value) {
             // The lookup is exact and case-sensitive, so "asPublished" or "AS_PUBLISHED" finds
-            // nothing and throws. The map holds no null key, so fromValue(null) also throws.
+            // nothing and throws, with a hint pointing at "AsPublished". The map holds no null key,
+            // so fromValue(null) also throws.
             AssessmentItem.AssessmentItemSourceCode constant = CONSTANTS.get(value);
             if (constant == null) {
-                // The message is the rejected string itself. Jackson reports the creator's
-                // exception as a failure to read the enclosing object.
-                throw new IllegalArgumentException(value);
+                // The message names this enum, the rejected value and the accepted strings. Jackson
+                // reports the creator's exception as a failure to read the enclosing object.
+                throw new IllegalArgumentException(unknownEnumValueMessage(AssessmentItem.AssessmentItemSourceCode.class.getSimpleName(), value, values()));
             }
             return constant;
         }
@@ -773,7 +812,7 @@
             // mapping to NOT_DEFINED.
             AssessmentItem.ItemDefinedByMessageTypeCode constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(unknownEnumValueMessage(AssessmentItem.ItemDefinedByMessageTypeCode.class.getSimpleName(), value, values()));
             }
             return constant;
         }
@@ -825,10 +864,10 @@
         @JsonCreator
         public static AssessmentItem.UserTaskType fromValue(String value) {
             // Matching is case-sensitive: "SubmitVideo" resolves, while "submitVideo" throws
-            // IllegalArgumentException.
+            // IllegalArgumentException whose message suggests "SubmitVideo".
             AssessmentItem.UserTaskType constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(unknownEnumValueMessage(AssessmentItem.UserTaskType.class.getSimpleName(), value, values()));
             }
             return constant;
         }
@@ -881,7 +920,7 @@
             // reaches the throw below.
             AssessmentItem.UserWorkType constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(unknownEnumValueMessage(AssessmentItem.UserWorkType.class.getSimpleName(), value, values()));
             }
             return constant;
         }
